The car-type picker is fragile whenever the brand changes. If brands are tapped quickly, a slow reply for an earlier brand can land last and show the wrong brand's types. Until the new reply arrives, the old types stay under the new brand. Nothing marks which brand is showing. A rotation drops back to the starting brand. Without a starting id the screen is dead, and even the back button does nothing. Switching brands should be dependable: only the latest brand's types appear, the chosen brand is marked, the choice survives recreation, and the screen stays usable without a starting id.

Today the screen keeps one piece of state, cartId. It starts as the Intent extra and is overwritten with a brand's id on every brand click. Each click then calls getData, which posts whatever cartId holds. Every reply that reaches onComplete replaces the type list unconditionally. Nothing ties a reply to the request that produced it, so the order replies arrive in decides what the user sees, not the order of the taps.

Take a brand list where brand A has id "12" and brand B has id "15", with a starting cartId of "12". The user taps B and then A again before the first reply returns. Three requests go out, carrying "12", "15" and "12". If the "15" reply is the slowest, the final state is cartId "12", A as the last tap, and B's car types in the column. Any model picked from there is a model of the wrong brand. This is the core defect, and it comes straight from how onComplete is written.

A second gap sits in the click handler. Between the tap and the reply, the type column still shows the previous brand's types under a tap on a different brand. On a slow network that window is long enough for a user to pick from the stale list. So the column should be emptied the moment a different brand is chosen, using the same setList and notifyDataSetChanged calls that onComplete already uses.

Third, the brand column gives no sign of which brand the types belong to. The comment on the adapter says names are hidden and only logos and section letters show, which makes this worse: with bare logos the user cannot easily tell what was tapped last.

Fourth, recreation. init reads cartId from the Intent every time, and the Intent still carries the starting id. After the user picks B and rotates the device, the screen asks for "12" again and shows A's types. Nothing of the user's choice survives.

Finally, everything in init after reading the two extras sits inside the check that cartId is not empty. The comment says so openly: with a missing or empty id there are no adapters, no listeners and no request, and that includes the back button. The screen is still reachable through SelectCarBrandActivity's startForResult call, and if the bundle lacks the id the user lands on an inert page whose back arrow does nothing.

For stale replies I want a request serial rather than a comparison of cartId against the reply. The reply object may not echo the id it was asked for. Also, two requests for the same id, such as a retry after a tap back to A, should still resolve to the newest one. So getData increments an int field, captures the value in a final local, and onComplete returns early when that local no longer equals the field. I thought about cancelling the older request instead. The file only hands the helper to sendRequest and keeps no handle it could cancel, so a guard on arrival is the approach the existing code supports. LoadingCallBack probably hides its loading indicator on its own before or around onComplete, so returning early should not leave a spinner up. That is worth checking when testing.

For the marker I use the ListView's own single-choice mode, with setItemChecked on click and on start. That needs no change to CarBrandAdapter, whose constructor I keep exactly as it is. Whether the check is visible depends on the row layout reacting to the checked or activated state. That is probably already true or easy to arrange in the layout, and it lies outside this class. On start, the starting id is looked up in brandList by a small loop comparing ids with TextUtils.equals. If it is found, the row is checked and scrolled into view with setSelection. I do not scroll on clicks, because the tapped row is already on screen and jumping it to the top would be jarring.

For recreation I save cartId in onSaveInstanceState and prefer the saved value in init whenever the key exists. A saved null means no brand had been picked yet, and it is still honoured. That is why the check is containsKey and not a null test. init therefore takes the Bundle from onCreate. In the example, picking B and rotating now restores "15": B is checked and scrolled to, and B's types are requested. Before, A's were.

The empty-id case turns into a rule that affects only the request. The back button listener, both adapters and the click listener are always set up. Only the initial getData and the initial check wait for a non-empty id. This is a visible change: without a starting id the brand column now shows and back now closes the screen. Both are what the page is for. The comment claiming nothing runs has to be rewritten to say that no request goes out until a brand is picked, and the header comment gains a line about dropped stale replies and restored choice.

Making the column always live means brandList must not be null, because the click handler indexes it and the lookup loop walks it. I replace a missing extra with an empty ArrayList. CarBrandAdapter then gets an empty list rather than null, which any adapter handles, and no click can arrive on an empty column.

Re-tapping the brand already on display should not throw away a good list and fetch it again. The click handler therefore returns early when the tapped id equals cartId and the type adapter's getCount is above zero. If the column is empty, because the reply is pending or because a null reply cleared it, the tap re-sends. That doubles as a retry, and the serial makes sure only the newest of those requests counts.

Edge cases: a starting id that matches no brand leaves nothing checked but still loads types, the same as today. A null reply for the latest request still clears the column. A null reply for an outdated request is now ignored, which is right, since it describes a brand no longer chosen. onActivityResult and the result passed back to the brand screen do not change, and neither does the request parameter name or the endpoint.

A test should pin down a few things. Replies delivered out of order leave the last-tapped brand's types in the column. Tapping a different brand empties the column immediately. Re-tapping the shown brand sends nothing when types are listed and sends again when the column is empty. After recreation, the saved id wins over the Intent id. With no id, back finishes the activity and no request is sent.

@@ -2,8 +2,10 @@
  * Shows a brand column and a car-type column, and reloads the types whenever a brand is picked.
  * The brand list and a starting id arrive as Intent extras. The id is posted to the type endpoint,
  * and the reply replaces the type adapter's list. Picking a brand overwrites cartId with that
- * brand's id, so the field always holds the id of the latest request. A RESULT_OK coming back from
- * a screen opened from here is passed on, and this screen closes.
+ * brand's id, so the field always holds the id of the latest request. Only the reply to that
+ * latest request is applied; replies to earlier ones are dropped. The chosen brand is marked in the
+ * brand column and survives recreation. A RESULT_OK coming back from a screen opened from here is
+ * passed on, and this screen closes.
  */
 package com.brameria.scar.ui.mine.b.lovecar;
 
@@ -51,10 +53,18 @@
 	private List<CarTypeBean> list;
 
 	/**
-	 * Starts as the Intent extra and is replaced by a brand id on each brand click; getData sends
-	 * whatever it holds at that moment.
+	 * Starts as the saved state or the Intent extra and is replaced by a brand id on each brand
+	 * click; getData sends whatever it holds at that moment.
 	 */
 	private String cartId;
+
+	/**
+	 * Counts the type requests sent so far; a reply is applied only if no newer request has been
+	 * sent after it.
+	 */
+	private int requestSerial;
+
+	private static final String STATE_CART_ID = "state_cartId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,47 +74,79 @@
 		// views.
 		ViewUtils.inject(this);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		brandList = (ArrayList<CarBrandBean>) getIntent().getSerializableExtra("brandList");
-
-		cartId = getIntent().getStringExtra("cartId");
-
-		// With a missing or empty cartId nothing below runs: no adapters, no listeners (the back
-		// button included) and no request.
+		// A missing extra is treated as an empty brand column rather than failing on first use.
+		if (brandList == null) {
+			brandList = new ArrayList<CarBrandBean>();
+		}
+
+		// After a recreation, such as a rotation, the brand picked last wins over the starting id,
+		// even when no brand had been picked and the saved id is null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_ID)) {
+			cartId = savedInstanceState.getString(STATE_CART_ID);
+		} else {
+			cartId = getIntent().getStringExtra("cartId");
+		}
+
+		// The back button works whether or not there is anything to load.
+		titlebar_left.setOnClickListener(this);
+
+		// Passing false hides brand names, so this brand column shows only logos and section
+		// letters.
+		carBrandAdapter = new CarBrandAdapter(this, brandList, false);
+		lv_brand.setAdapter(carBrandAdapter);
+		// Single choice keeps the brand whose types are shown marked in the column.
+		lv_brand.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		lv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Indexes the same brandList the adapter displays, so the clicked position
+				// maps straight to the clicked brand.
+				String brandId = brandList.get(position).id;
+				lv_brand.setItemChecked(position, true);
+				// Picking the brand whose types are already listed sends nothing; an empty column
+				// (still loading or cleared by a failed reply) is requested again.
+				if (TextUtils.equals(cartId, brandId) && carTypeAdapter.getCount() > 0) {
+					return;
+				}
+				cartId = brandId;
+				// The old brand's types are cleared at once so they never stand under the new brand.
+				list = new ArrayList<CarTypeBean>();
+				carTypeAdapter.setList(list);
+				carTypeAdapter.notifyDataSetChanged();
+				getData();
+			}
+		});
+
+		// Starts empty so the type column can render before the first reply arrives; getData
+		// later swaps in the reply's list.
+		list = new ArrayList<CarTypeBean>();
+		carTypeAdapter = new CarTypeAdapter(this, list);
+		lv_type.setAdapter(carTypeAdapter);
+
+		// With a missing or empty cartId both columns are shown but no request is sent until a
+		// brand is picked.
 		if (!TextUtils.isEmpty(cartId)) {
-			// Passing false hides brand names, so this brand column shows only logos and section
-			// letters.
-			carBrandAdapter = new CarBrandAdapter(this, brandList, false);
-			lv_brand.setAdapter(carBrandAdapter);
-
-			lv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Indexes the same brandList the adapter displays, so the clicked position
-					// maps straight to the clicked brand.
-					cartId = brandList.get(position).id;
-					getData();
-				}
-			});
-
-			// Starts empty so the type column can render before the first reply arrives; getData
-			// later swaps in the reply's list.
-			list = new ArrayList<CarTypeBean>();
-			carTypeAdapter = new CarTypeAdapter(this, list);
-			lv_type.setAdapter(carTypeAdapter);
-
-			titlebar_left.setOnClickListener(this);
-
+			int position = findBrandPosition(cartId);
+			if (position >= 0) {
+				lv_brand.setItemChecked(position, true);
+				lv_brand.setSelection(position);
+			}
 			getData();
 		}
 
 	}
 
 	private void getData() {
+		// Each request takes a new serial; a reply whose serial is no longer the latest belongs to
+		// a brand that has since been replaced and is dropped.
+		final int serial = ++requestSerial;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cartId", cartId);
 		XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.user_selectCartype, new CarTypeResponse(),
@@ -112,6 +154,9 @@
 
 					@Override
 					public <T> void onComplete(T t) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// A null result clears the column, since the adapter's getCount treats a
 						// null list as zero rows.
 						if (t != null) {
@@ -128,6 +173,25 @@
 		sendRequest(helper);
 	}
 
+	/**
+	 * Returns the position in brandList of the brand with the given id, or -1 if none matches.
+	 */
+	private int findBrandPosition(String id) {
+		for (int i = 0; i < brandList.size(); i++) {
+			if (TextUtils.equals(id, brandList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a recreated screen does not fall back to the starting id.
+		outState.putString(STATE_CART_ID, cartId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
